The member property of the member extract is turned into an index or a name without enough care. A value with surrounding blanks, such as " Level", keeps the blanks and matches no member. Negative numbers are handled inconsistently: "-1" is treated as a member name, while "-2" becomes the index -2, which can never address a member. When the property is missing or blank, the processor reports the error but keeps whatever member an earlier configuration had set, and postInit then copies that member's type and format.

Every input should map to an index or a name by one consistent rule, and a missing member should leave nothing behind.

preInit reads the "member" property and takes one of two paths. If the text is null or empty, it calls setError with SamplesProcessor_MemberUndefined and leaves the member field untouched. Otherwise it calls Utils.parseInt(p, -1) and stores the result as an Integer when it differs from -1, or keeps the raw text as a String name. postInit then asks the source for a member descriptor with that value and, if one exists, copies its sample main type and format into sampleType and format and sets scale to -1.

The first weakness is the sentinel comparison. Because -1 is both the fallback and a real parse result, the text "-1" stays the String "-1", while "-2" becomes the Integer -2. A negative index can never address a member, so "-2" is as useless as an index as "-1" is. The existing comment even describes the "-1" quirk, which shows the rule comes from the fallback value and not from any intent. A single rule fits better: only non-negative numbers are indices, and every other text is a name.

The second weakness is blanks. The property text reaches parseInt and the name path without trimming. " Level" is probably not parsed as a number, so it is kept as the name " Level" with its leading blank. No member has that path, so postInit finds no descriptor and execute finds no member in any sample, and the signal ends up full of none entries, or empty when ignoreNone is set. A text made only of blanks is probably not caught by Utils.isEmpty either, so it is kept as a blank name instead of reporting that the member is undefined.

The third weakness is the error path. When the property is missing, member keeps its previous value. The field comment says it is null until preInit sets it, and that is true only for a fresh instance. If preInit runs again on an instance that has been configured before, which is probably how a reconfiguration goes, the old index or name stays. postInit then looks up that stale member and overwrites sampleType and format with its data, even though the processor is now in an error state. The failure is reported, but the processor's state describes a member that the configuration no longer names.

The fix stays inside preInit and the lookup in postInit. I trim the property text before any other check, so the empty test, the number test and the stored name all see the same text. A blank-only value then becomes empty and takes the existing undefined-member error. On that error path I set member to null before calling setError, so nothing from an earlier configuration remains. For the number test I keep Utils.parseInt with the same fallback and accept the result as an index only when it is zero or greater. That keeps "0", "1" and "2" as indices, which matters because the editor's fallback suggestions offer exactly those strings, and it turns every negative number into a name, consistently.

I also considered replacing Utils.parseInt with Integer.parseInt inside a try block, so that "-1" would be told apart from a parse failure. That would only make -1 a parseable negative number that is still not a valid index, and I want it to be a name anyway, so the bound check is simpler and keeps the helper the file already uses. I also considered rejecting negative numbers with an error. But a name made of digits and a minus sign is legitimate text, and today "-1" already goes down the name path, so making all negatives names changes the least.

Since member can now be null after preInit, postInit must not ask the source for a descriptor of a null member. I extend the existing condition so that the lookup happens only when both the source and the member are present. Otherwise member2 is null and sampleType, scale and format keep their inherited values, as the existing comment there already describes for the no-source case. I update that comment to mention the missing member as well. execute probably never runs for a processor that has set an error, so it needs no change. If it did run, detMemberId would simply pass the null through.

Examples make the difference concrete. With the property "-2", the current code stores the Integer -2, postInit looks up index -2 and finds nothing, and every sample gets a none. With the new lines the String "-2" is stored and looked up by name, which is the only way such a text can match anything. With " Level", the current code stores " Level" and matches nothing. The new code stores "Level", postInit finds its descriptor and takes over its type and format, and execute reads values with that type. With "3" both versions store the Integer 3, and with "-1" both store the String "-1".

For the error case, take an instance first configured with "Level" and then reconfigured with an empty property. Today member stays "Level", postInit finds that descriptor and copies its type and format, and only the error flag shows that something is wrong. With the new lines member is null, postInit skips the lookup, and the inherited sampleType and format stay.

Callers do not depend on the member field directly, since it is private. The property name, the error text, the editor suggestions and the behaviour of execute for valid members all stay as they are. Stored configurations with well-formed values such as "Level" or "3" give the same result as before. Only values that had surrounding blanks or were negative numbers behave differently, and in those cases the old behaviour could only fail to address a member.

A test should run preInit with "3", "0", "-1", "-2", " Level ", "   " and an absent property, and check the stored member and the error flag for each. The results should be the Integer 3, the Integer 0, the String "-1", the String "-2", the String "Level", an error with null, and an error with null. A second test should run preInit on one instance first with "Level" and then with an empty value, and check that postInit leaves sampleType and format at their inherited values.

Both the comment on the member field and the comment in preInit describe the old handling of "-1" and of the error path, so I rewrite them to match the new rule.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Null until preInit sets it to an Integer index or a String name; execute may replace a name
-	 * with the descriptor's NId.
+	 * Null until preInit sets it to a non-negative Integer index or a trimmed String name, and reset
+	 * to null when the member property is missing or blank; execute may replace a name with the
+	 * descriptor's NId.
 	 */
 	private Object member;
 
@@ -126,15 +127,20 @@
 	@Override
 	public void preInit() {
 		String p = getProperty("member");
-		// An absent or empty member marks the processor as failed and leaves the member field
-		// unchanged.
-		if (p == null || Utils.isEmpty(p)) setError(I18n.SamplesProcessor_MemberUndefined);
-		else {
+		// Surrounding blanks are not part of a member name or index, so " Level " and "Level"
+		// address the same member.
+		if (p != null) p = p.trim();
+		// An absent, empty or blank member marks the processor as failed and clears the member
+		// field, so no member of an earlier configuration is looked up afterwards.
+		if (p == null || Utils.isEmpty(p)) {
+			this.member = null;
+			setError(I18n.SamplesProcessor_MemberUndefined);
+		} else {
 			// Text such as "3" becomes the Integer 3 and addresses the member by index, while
-			// unparsable text such as "Level" is kept as a name. A literal "-1" matches the
-			// fallback value and is therefore kept as the String.
+			// unparsable text such as "Level" is kept as a name. Negative numbers are never valid
+			// indices, so "-1" and "-2" alike are kept as names.
 			int oldIndex = Utils.parseInt(p, -1);
-			if (oldIndex != -1) this.member = oldIndex;
+			if (oldIndex >= 0) this.member = oldIndex;
 			else this.member = p;
 		}
 		super.preInit();
@@ -143,9 +149,9 @@
 	@Override
 	public void postInit() {
 		super.postInit();
-		// With no source, or no descriptor for the member, sampleType, scale and format keep their
-		// inherited values.
-		IMemberDescriptor member2 = source != null ? source.getMemberDescriptor(member) : null;
+		// With no source, no member, or no descriptor for the member, sampleType, scale and format
+		// keep their inherited values.
+		IMemberDescriptor member2 = source != null && member != null ? source.getMemberDescriptor(member) : null;
 		if (member2 != null) {
 			this.sampleType = member2.getSampleMainType();
 			this.scale = -1;
